The device-list test checks a tap on the AM2301 plug's row only. If tapping the other row opened the wrong plug, or passed a name other than the one the row shows, no test would notice. Nothing checks either that a tap starts exactly one screen, or that the second scan resets the "Devices Found" count instead of adding to it. I want the suite to cover every listed row: each tap must open that row's own plug, with the name the row shows. Each tap must start a single screen, and a repeated scan must report the same count.

Today the test class has three cases. One scans and compares the listed names. One scans, finds the row whose `DeviceInfo.ip` equals `TestLan.AM2301_PLUG`, taps it and checks the started intent. The last presses Up. The tap case stops at the first matching row. It checks that the intent targets `TH16Activity` and carries "Living room" and the AM2301 address. That pins one row of the two the scan finds. The other row, the one named "Boiler", is never tapped.

That leaves a real gap for a list screen. A typical bug in an item-click handler is reading the wrong position. An off-by-one, or a stale list kept from the previous scan, gives every row the data of a neighbour. Suppose the handler always sent the last item. Then whichever row the AM2301 plug lands on, that row might still pass while the other row sends the wrong plug. The comment in the tap case says row order is not fixed, so the single case can pass or fail by luck of ordering. What I want is a case that walks every row.

The check for each row should not hard-code names against addresses. I only have one address constant, `TestLan.AM2301_PLUG`, and I don't want to invent another. The row itself already tells me what it should open. The adapter's `DeviceInfo` gives the address through `list.getItemAtPosition(row)`. The row view built by `getView(row, null, list)` gives the name in `R.id.textViewName`. So each tap must yield `hostname` equal to the shown name and `ip` equal to that row's `ip`. That ties the intent to what the user sees and taps, which is the promise the file's header makes.

The per-row case asserts only the extras, not the target class. The header says tapping a row starts `TH16Activity`, but the existing case checks that only for the AM2301 plug. I can't be sure from here that the other plug opens the same screen. The existing AM2301 check stays as it is. The loop checks for every row that an intent is started and that it carries the right extras. In the loop I collect the addresses in a `TreeSet`. There must be two of them, and `TestLan.AM2301_PLUG` must be one, so the loop really covered both plugs and not one plug twice.

The name lookup already exists inline in `scan()`, with its comment about the null convert view. I want the same lookup per row in the new case, so I move it into a small `rowName(int)` helper. The comment moves with it, and `scan()` calls the helper in its loop. The behaviour of `scan()` doesn't change: it still adds the same text for each index and still asserts that the set size equals `list.getCount()`.

Next, a tap should start exactly one screen. Today the test takes `getNextStartedActivity()` once and never looks again. A handler that started the screen twice would leave a second intent queued and pass unnoticed. A new `tap(int)` helper clicks the row with `performItemClick(null, row, row)`, as the test does today. It takes the next started intent, asserts it is not null, and asserts that a further `getNextStartedActivity()` gives null. The existing case already treats the first started intent as the TH16 one, so nothing is started before the tap. Draining one and expecting null is therefore a fair check. The loop in the new case uses the same helper, so each iteration pops exactly its own intent.

Take a run where row 0 holds Boiler and row 1 holds Living room. Today only row 1 is tapped: the loop advances until `ip` equals the AM2301 address, and the intent carries "Living room". Say the click handler used position 1 for every tap. Row 1 still passes, and row 0 would send "Living room" too, but no check looks. With the new case, tapping row 0 compares `rowName(0)`, which is "Boiler", against the intent's hostname "Living room" and fails at once. In a correct build, row 0 gives "Boiler" with Boiler's address and row 1 gives "Living room" with `TestLan.AM2301_PLUG`. The address set then has size 2 and contains the AM2301 address.

The second sharpening is the count text. `scanListsEachPlugOnceByItsName` checks "Devices Found: 2" after the first scan only. The second scan is compared by names, with a comment that it must not add them again. But the status label could still read "Devices Found: 4" if the count accumulated across scans. I add a `status()` helper that reads `R.id.deviceStatus`, use it for the existing check, and assert "Devices Found: 2" again after the second scan. The first assertion keeps its exact text, and the second uses the same text.

I also update the header comment. It now says every row must open its own plug with the name it shows, and one tap must start one screen. The Up part stays, so the description matches the cases.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`. Both are static imports and go alphabetically among the existing ones. Nothing else is imported. `Intent`, `DeviceInfo`, `TreeSet` and `shadowOf` are already there.

Edge cases: state carries across tests, because the plugs run for the whole class and each test gets a fresh activity. The new case scans first, as the tap case does, so the list is filled before the loop. The loop runs to `list.getCount()`, which `scan()` has just asserted equals the number of distinct names. If a scan found a third device, the final `assertEquals(2, ips.size())` would flag it, which matches the two names the scan case expects. The Up case is unchanged. The tap case keeps all its current assertions and only routes the click through the helper.

None of this loosens a check. The listed-name assertion, the duplicate check in `scan()`, the TH16 class check, the AM2301 extras and the Up check all stay. All three helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-list screen under Robolectric against the plugs TestLan starts. A scan must
  * list each plug once by the name it reports and show the found count, and a second scan must do
- * the same. Tapping a row must start TH16Activity with that plug's name and address, and Up must
+ * the same. Tapping a row must start TH16Activity with that plug's name and address, every row
+ * must open its own plug with the name it shows, and one tap must start one screen. Up must
  * finish the screen.
  */
 package com.belmevio.enabel_wifi;
@@ -9,6 +10,8 @@
 import static com.belmevio.enabel_wifi.TestLan.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,29 @@
         TestLan.stopPlugs();
     }
 
+    /** Gives the name the adapter shows for the given row. */
+    private String rowName(int row) {
+        // A null convert view makes the adapter build a new row, so the name comes from the
+        // adapter's data, not from the rows laid out on screen.
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /** Taps the given row; gives the one intent the tap started. */
+    private Intent tap(int row) {
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // A single tap must start a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Gives the text of the found-count label. */
+    private String status() {
+        return ((TextView) activity.findViewById(R.id.deviceStatus)).getText().toString();
+    }
+
     /** Presses the scan button and waits until the scan has ended; gives the listed names. */
     private TreeSet<String> scan() throws Exception {
         final View button = activity.findViewById(R.id.subnetDevicesButton);
@@ -70,10 +96,7 @@
         assertEquals(View.GONE, progressBar.getVisibility());
         TreeSet<String> names = new TreeSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // A null convert view makes the adapter build a new row, so the name comes from the
-            // adapter's data, not from the rows laid out on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+            names.add(rowName(i));
         }
         // A TreeSet drops repeats, so equal sizes mean no name is listed twice.
         assertEquals(names.size(), list.getCount());
@@ -83,9 +106,11 @@
     @Test
     public void scanListsEachPlugOnceByItsName() throws Exception {
         assertEquals(new TreeSet<>(Arrays.asList("Boiler", "Living room")), scan());
-        assertEquals("Devices Found: 2", ((TextView) activity.findViewById(R.id.deviceStatus)).getText().toString());
+        assertEquals("Devices Found: 2", status());
         // A second scan must give the same two names, not add them again to the last list.
         assertEquals(new TreeSet<>(Arrays.asList("Boiler", "Living room")), scan());
+        // It must also count them afresh, not add them to the last count.
+        assertEquals("Devices Found: 2", status());
     }
 
     @Test
@@ -97,11 +122,28 @@
         while (!((DeviceInfo) list.getItemAtPosition(row)).ip.equals(TestLan.AM2301_PLUG)) {
             row++;
         }
-        list.performItemClick(null, row, row);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(row);
         assertEquals(TH16Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Living room", intent.getStringExtra("hostname"));
         assertEquals(TestLan.AM2301_PLUG, intent.getStringExtra("ip"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPlug() throws Exception {
+        scan();
+        TreeSet<String> ips = new TreeSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            DeviceInfo device = (DeviceInfo) list.getItemAtPosition(row);
+            Intent intent = tap(row);
+            // The screen must get the name shown on the tapped row and that row's address, not
+            // those of another row.
+            assertEquals(rowName(row), intent.getStringExtra("hostname"));
+            assertEquals(device.ip, intent.getStringExtra("ip"));
+            ips.add(device.ip);
+        }
+        // Both plugs must have been tapped, each at its own address.
+        assertEquals(2, ips.size());
+        assertTrue(ips.contains(TestLan.AM2301_PLUG));
     }
 
     @Test
